The offline banner keeps turning through its entries while its screen is hidden. Setting it up twice on one layout leaves two rotations running, so entries jump back and forth. It also only works with exactly six entries: a seventh is ignored and a shorter list crashes.

The banner should wait while the screen is hidden and then carry on with the same entry and the time it had left. A layout should have only one rotation, and setting it up again should restart it from the first entry. Every entry with both a title and an address should be shown. Apps also need a way to take the banner down, for example once the connection is back.

The banner today is a chain of timers. setAds hands a fresh list to loadCountDown, which draws the entry at pos, starts a 30-second CountDownTimer, and from onFinish calls itself with the next index. The only thing that ends the chain is the isDestroyed check at the top of onFinish. Nothing outside the chain holds the timer, so nothing can pause it, cancel it or even find out that it exists.

The missing handle explains most of what goes wrong. A stopped activity is not a destroyed one, so while the user is in another app the timer keeps firing and the layout keeps being redrawn. Suppose the screen is hidden 10 seconds after entry 0 is drawn and stays hidden for 300 seconds. If the process keeps running, ten turns pass, and with six entries the user returns to entry 4 without having seen the ones before it. What I want is entry 0 still there, with entry 1 following 20 seconds after the return.

A second setup on the same layout is worse, because the two chains draw over each other. Take a first call at 0 seconds and another at 40. The second draws entry 0 at 40, the first draws entry 2 at 60, the second draws entry 1 at 70, and the first draws entry 3 at 90. The banner goes 0, 2, 1, 3 and never settles. An activity that sets the banner up each time it finds itself offline would probably add another chain every time.

The list has its own limit. adsList reads indexes 0 to 5 from both string arrays, so five titles fail at array[5] with an ArrayIndexOutOfBoundsException before anything is drawn, and a seventh pair never appears. Adding or dropping an entry ought to be a matter of changing the resource arrays, and at present it also means changing code.

I put the rotation into a small private class, OfflineBanner, that owns the index, the timer and the time left on the current entry. The alternative closest to the present code is another check in onFinish that skips drawing while the activity is stopped. That would stop the redraws but not preserve the remaining time, and it would do nothing for the second chain. Once the state has an owner, pausing, replacing and removing are all short operations on one object.

To learn about visibility, the banner registers as an Application.ActivityLifecycleCallbacks and reacts only to events for its own activity. I considered asking callers to forward onStart and onStop, but then every screen with a banner would need changes to gain the fix. I use started and stopped rather than resumed and paused, because a paused activity can still be visible, for instance in split screen, and its banner should go on turning there.

Pausing needs to know how long the entry still has. When the timer is armed the banner records an end time on SystemClock.elapsedRealtime, and on pause it stores the difference and cancels the timer. In the earlier example that is 30000 minus 10000, so the next timer runs for 20000 milliseconds. I hold the stored value at 1 or more: CountDownTimer calls onFinish directly from start when its duration is zero or less, and the assignment to timer would then overwrite the timer that the next turn has just set.

The order of events at setup matters too. When setup happens in onCreate, the started event is still to come. When it happens in onResume or from a button, that event has already passed and would not arrive again until the next return. So the banner arms its timer at once, and resume does nothing if a timer is already running, which covers both cases. The cost is that a banner set up while its activity is already stopped counts down until the next stop, which I accept as a rare case that corrects itself.

Since the banner registers itself with the application, unregistering has to be reliable, or the application would hold on to a dead activity. The destroyed event calls stop, which unregisters and cancels the timer, so the activity is no longer kept alive by a pending countdown of up to 30 seconds. An activity that is already destroyed when setup runs would never send that event, so in that case I draw the entry and register nothing. A single-entry list is treated the same way, as it has nothing to turn to.

For one rotation per layout, the banner has to be reachable from the layout. A static map from layout to banner would keep both alive, because the value refers back to the key. A keyed view tag goes away together with the view. Such a key must be an app resource id, so I reuse R.array.ads_title, the resource the banner is built from, rather than require a new id resource. setAds first removes whatever banner the layout has and then starts a fresh one at entry 0. With the 0 and 40 second example that gives entry 0 at 40, entry 1 at 70 and entry 2 at 100.

The same removal is what an app needs when the connection returns, so I expose it as removeAds next to setAds, and as removeOfflineLayout next to createOfflineLayout, where a null layout is likewise ignored. It clears the views and the click listener, and it resets isClickable, since setting even a null listener makes a view clickable. On a layout without a banner it does nothing, so it is safe to call whenever the network comes back and it leaves unrelated children alone. It does not restore what a layout held before the banner, as that is already gone.

In adsList the shorter of the two arrays now decides the count, so unpaired titles or addresses are left out. The six icons stay bound to their positions, and with six pairs the list comes out the same as today. A seventh entry gets icon 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable, so its title simply stands alone. If there are no pairs at all, nothing is drawn and nothing is armed.

The signatures of createOfflineLayout, createOfflineLayoutAds and setAds stay as they are, and an entry that is visible throughout still gets 30 seconds. Callers will notice that the second setup restarts the banner, which means a screen that sets it up on every return begins at entry 0 each time instead of carrying on. A layout dropped from a living activity, as might happen with a fragment, still has a rotation until that activity is destroyed, but now there is a call to end it.

A test should drive the activity through its lifecycle with a controlled clock. It should stop 10 seconds into entry 0, wait several minutes, start again, and check that entry 0 remains and entry 1 comes 20 seconds later. Another should set the banner up at 0 and 40 seconds and check the order 0, 1, 2 from there. Lists of none, one, five and seven pairs are worth covering, as is removal followed by more than 30 seconds in which the layout stays empty. Finally, destroying the activity should leave no callback registered.

@@ -5,13 +5,16 @@
  * decimal formatting, text colours, Glide image loading and a connectivity check. Most helpers are
  * independent one-call wrappers that share only a few top-level constants. The one chained path is
  * the offline ad banner: createOfflineLayout calls setAds, which builds the list from two string
- * arrays and starts loadCountDown; that draws the current entry with createOfflineLayoutAds and
- * re-arms a 30-second timer that moves the index on until the activity is destroyed.
+ * arrays and hands it to an OfflineBanner. That draws the current entry with
+ * createOfflineLayoutAds and moves on every 30 seconds, waits while the activity is stopped, and
+ * ends when the activity is destroyed, when the banner is removed with removeOfflineLayout, or
+ * when setAds is called again for the same layout.
  */
 package com.garrozo.lilibrary
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -21,8 +24,10 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.text.Html
 import android.text.SpannableString
@@ -511,6 +516,15 @@
     // A null layout skips the whole banner.
     layout?.setAds(this)
 }
+
+/**
+ * Takes down the banner that createOfflineLayout put into the layout, for example once the
+ * connection is back. A null layout, or one without a banner, is left alone.
+ */
+fun Activity.removeOfflineLayout(layout: LinearLayout?)
+{
+    layout?.removeAds()
+}
 fun Activity.createOfflineLayoutAds(layout: LinearLayout?, list: ArrayList<adsType>, pos: Int){
 
 
@@ -522,6 +536,7 @@
     textV.text = list.get(pos).adTitle
     textV.textSize = 20f
     textV.gravity = Gravity.CENTER_VERTICAL
+    // An icon of 0 means the entry has none, and its title stands alone.
     textV.setCompoundDrawablesWithIntrinsicBounds(list.get(pos).icon, 0, 0, 0)
     textV.compoundDrawablePadding = 20
     textV.setBackgroundColor(ContextCompat.getColor(this, R.color.lib_black))
@@ -544,62 +559,155 @@
 
 }
 
+/**
+ * Starts the banner in this layout. A layout has at most one banner: an earlier one is taken down
+ * first, and the new one starts at the first entry of a freshly built list.
+ */
 fun LinearLayout.setAds(a: Activity){
 
-
-    // Rotation always starts at index 0 of a freshly built list.
-    a.loadCountDown(this, a.adsList(),0)
-}
-// Shows the ad at pos and moves on to the next one every 30 seconds, wrapping around
-private fun Activity.loadCountDown(layout: LinearLayout, list: ArrayList<adsType>, pos:Int){
-    // mPos is captured by the timer object so onFinish can advance from the index this cycle drew.
-    var mPos = pos
-    createOfflineLayoutAds(layout, list, pos)
-
-
-    // Each cycle runs one 30-second timer, and onFinish starts the next cycle, so the ads rotate
-    // every 30 s. The chain ends once the activity is destroyed.
-    object : CountDownTimer(30000, 30000) {
-
-        override fun onFinish() {
-            if (isDestroyed) return
-
-            // With six entries, index 5 wraps to 0; other indices advance by one.
-            if(mPos == list.size -1)
-            {
-                mPos = 0
-            } else {
-                mPos += 1
+    removeAds()
+
+    val banner = OfflineBanner(a, this, a.adsList())
+    setTag(banner_tag, banner)
+    banner.start()
+}
+
+/**
+ * Stops the banner started by setAds and empties the layout. Without a banner nothing happens, so
+ * other children of the layout are safe.
+ */
+fun LinearLayout.removeAds(){
+
+    val banner = getTag(banner_tag) as? OfflineBanner ?: return
+
+    banner.stop()
+    setTag(banner_tag, null)
+    removeAllViews()
+    // setOnClickListener makes a view clickable even for a null listener, so that is reset last.
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/**
+ * One rotation of the offline ads in one layout. It follows the lifecycle of its activity: the
+ * countdown of the current entry waits while the activity is stopped, goes on with the time that
+ * was left when it is started again, and ends when it is destroyed.
+ */
+private class OfflineBanner(
+    private val screen: Activity,
+    private val layout: LinearLayout,
+    private val list: ArrayList<adsType>
+) : Application.ActivityLifecycleCallbacks {
+
+    // Index of the entry that is drawn now.
+    private var pos = 0
+
+    // Null while the countdown is paused or stopped.
+    private var timer: CountDownTimer? = null
+
+    // Milliseconds the current entry still has when its countdown is next armed.
+    private var timeLeft = banner_time
+
+    // When the running countdown ends, on the elapsedRealtime clock.
+    private var endsAt = 0L
+
+    fun start() {
+        if (list.isEmpty()) return
+
+        screen.createOfflineLayoutAds(layout, list, pos)
+
+        // A destroyed activity sends no more events, so the callbacks would never be unregistered.
+        // A single entry has nothing to move on to.
+        if (screen.isDestroyed || list.size < 2) return
+
+        screen.application.registerActivityLifecycleCallbacks(this)
+        // The activity may have been started long ago, so this does not wait for the next
+        // onActivityStarted.
+        resume()
+    }
+
+    fun stop() {
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resume() {
+        if (timer != null) return
+
+        endsAt = SystemClock.elapsedRealtime() + timeLeft
+        timer = object : CountDownTimer(timeLeft, timeLeft) {
+
+            override fun onFinish() {
+                showNext()
             }
-            // The recursion happens inside the timer callback, so stack depth does not grow
-            // between cycles.
-            loadCountDown(layout, list, mPos)
-
-
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+    }
+
+    private fun pause() {
+        if (timer == null) return
+
+        timer?.cancel()
+        timer = null
+        // Never 0: CountDownTimer would then call onFinish from inside start, before resume has
+        // stored the timer.
+        timeLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showNext() {
+        timer = null
+        // The last index wraps to 0; other indices advance by one.
+        if(pos == list.size - 1)
+        {
+            pos = 0
+        } else {
+            pos += 1
         }
-
-        override fun onTick(millisUntilFinished: Long) {}
-    }.start()
+        timeLeft = banner_time
+        screen.createOfflineLayoutAds(layout, list, pos)
+        resume()
+    }
+
+    // The application reports every activity, so each event is checked against this banner's own.
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === screen) resume()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === screen) pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === screen) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    // A paused activity can still be visible, so the rotation goes on until it is stopped.
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 private fun Activity.adsList(): ArrayList<adsType> {
 
 
     val list: ArrayList<adsType> = ArrayList()
 
-    // Both arrays need at least six entries, or the indexing below throws
-    // ArrayIndexOutOfBoundsException.
+    // The shorter array decides how many entries there are; a title without an address, or an
+    // address without a title, is left out.
     val array = resources.getStringArray(R.array.ads_title)
     val arrayUrl = resources.getStringArray(R.array.ads_url)
 
 
-    // Titles and URLs are paired by index, and each pair gets a fixed icon, so reordering an array
-    // changes which icon goes with which entry.
-    list.add(adsType(array[0],arrayUrl[0], R.drawable.icon_star_yellow))
-    list.add(adsType(array[1],arrayUrl[1], R.drawable.icon_invphoto))
-    list.add(adsType(array[2],arrayUrl[2], R.drawable.icon_invphotoplus))
-    list.add(adsType(array[3],arrayUrl[3], R.drawable.icon_listore))
-    list.add(adsType(array[4],arrayUrl[4], R.drawable.icon_multlyword))
-    list.add(adsType(array[5],arrayUrl[5], R.drawable.icon_follow_face))
+    // Titles, URLs and icons are paired by index, so reordering an array changes which icon goes
+    // with which entry. Entries past the last icon get 0, which draws none.
+    for (i in 0 until minOf(array.size, arrayUrl.size)) {
+        list.add(adsType(array[i], arrayUrl[i], ads_icons.getOrElse(i) { 0 }))
+    }
 
 return list
 
@@ -614,3 +722,21 @@
 val key_cookies = "aceptedCookies"
 val key_id = "id"
 val key_list = "list"
+
+/*Offline Layout*/
+// How long each entry of the offline banner is shown, in milliseconds.
+private const val banner_time = 30000L
+
+// Key of the view tag that holds a layout's running banner. setTag only accepts an application
+// resource id as key, so the id of the array the banner is built from is used.
+private val banner_tag = R.array.ads_title
+
+// Icons of the offline ads, in the order of ads_title and ads_url.
+private val ads_icons = intArrayOf(
+    R.drawable.icon_star_yellow,
+    R.drawable.icon_invphoto,
+    R.drawable.icon_invphotoplus,
+    R.drawable.icon_listore,
+    R.drawable.icon_multlyword,
+    R.drawable.icon_follow_face
+)
